The login screen's code repeats itself. The state display applies the same logged-in ternary to each of the four form widgets one by one. The account task checks its action against the logout button id in two separate methods. The register-then-sign-in step is spelled out with nested ifs. The form's visibility rule and the "is this a logout" decision should each live in one place, with behaviour unchanged.

`showState` reads the session's `UserInfo` and derives a single `login` flag. It then calls `setVisibility` five times. Four of those calls, for `phoneEt`, `passwordEt`, `loginBtn` and `registerBtn`, carry the identical expression `login ? View.GONE : View.VISIBLE`. Only `logoutBtn` gets the inverse. Anyone adding another form widget has to copy the ternary again, and a typo in one copy would leave a single field out of step. I want to compute the form visibility once and apply it to the four form views in a loop. `logoutBtn` keeps its own explicit line, because it is the one view that behaves differently. Building a new array on each call is fine, since `showState` runs only on create and after each task finishes.

`AccountTask` has a similar problem. `doInBackground` tests `action == R.id.register_logout_btn` to decide whether to sign out, and `onPostExecute` repeats the same comparison to pick the "已退出登录" toast. The task's action never changes after construction. So I derive a final `logout` boolean in the constructor and use it in both methods. I keep the `action` field, because the register branch still needs to compare against `R.id.register_register_btn`. The constructor signature stays `(int, String, String)`, so `onClick` passes exactly what it passes today.

The register path is a nested if. It calls `register`, returns the error if there is one, and otherwise falls through to `signIn`. I can express this as a conditional `error` that is only produced for the register button, followed by returning that error when present or the result of `signIn` otherwise. The calls happen in the same order and under the same conditions as before. `signIn` is never reached after a failed registration, and `register` is never called for a plain login. A bigger restructuring, such as splitting the task into separate classes per action, would also remove the comparisons. That is more machinery than three branches need, though, and it would scatter the shared `onPostExecute` handling.

Some examples. Tapping register, where `register` returns an error string, currently returns that string without calling `signIn`. Under the new lines `error` is non-null and is returned, so the result is the same. When `register` returns null, both versions return whatever `signIn(phone, password)` gives. For the login button, the old code skips the register block and the new code sets `error` to null, so both go straight to `signIn`. For logout, both call `signOut`, return null, and toast "已退出登录". For a logged-in user, `showState` hides the four form views and shows `logoutBtn` under both versions. For a logged-out user it does the reverse.

`onClick` has a third logout comparison, used for input validation before the task exists. I leave it alone, because it guards a different decision. A Robolectric test should pin down the visibility of all five views in both session states. It should also check that registering with an error never reaches `signIn`, so the flattened branch keeps its short-circuit.

@@ -76,10 +76,10 @@
         UserInfo userInfo = SessionManager.getInstance(this).getUserInfo();
         boolean login = userInfo != null && userInfo.isLogin();
         statusTv.setText(login ? "已登录: " + userInfo.getPhone() : "未登录");
-        phoneEt.setVisibility(login ? View.GONE : View.VISIBLE);
-        passwordEt.setVisibility(login ? View.GONE : View.VISIBLE);
-        loginBtn.setVisibility(login ? View.GONE : View.VISIBLE);
-        registerBtn.setVisibility(login ? View.GONE : View.VISIBLE);
+        int formVisibility = login ? View.GONE : View.VISIBLE;
+        for (View view : new View[]{phoneEt, passwordEt, loginBtn, registerBtn}) {
+            view.setVisibility(formVisibility);
+        }
         logoutBtn.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
@@ -98,11 +98,13 @@
     private class AccountTask extends AsyncTask<Void, Void, String> {
 
         private final int action;
+        private final boolean logout;
         private final String phone;
         private final String password;
 
         AccountTask(int action, String phone, String password) {
             this.action = action;
+            this.logout = action == R.id.register_logout_btn;
             this.phone = phone;
             this.password = password;
         }
@@ -110,24 +112,19 @@
         @Override
         protected String doInBackground(Void... params) {
             SessionManager manager = SessionManager.getInstance(mContext);
-            if (action == R.id.register_logout_btn) {
+            if (logout) {
                 manager.signOut();
                 return null;
             }
-            if (action == R.id.register_register_btn) {
-                String error = manager.register(phone, password);
-                if (error != null) {
-                    return error;
-                }
-            }
-            return manager.signIn(phone, password);
+            String error = action == R.id.register_register_btn ? manager.register(phone, password) : null;
+            return error != null ? error : manager.signIn(phone, password);
         }
 
         @Override
         protected void onPostExecute(String error) {
             if (error != null) {
                 ToastUtils.show(mContext, error);
-            } else if (action == R.id.register_logout_btn) {
+            } else if (logout) {
                 ToastUtils.show(mContext, "已退出登录");
             } else {
                 ToastUtils.show(mContext, "登录成功");
